The five upload variants in the signature-and-comment upload helper each repeat the same submission sequence: network check, message 1, pool task, null check, identity tagging, message 6. Only the service call and the identity source differ. Besides the duplication, none of the copies handles an exception thrown during the upload. If one occurs, nothing follows message 1 and the screen is left waiting indefinitely.

Every variant should go through one shared submission path. Any started upload should always finish with either the failure message or the result message. Callers should see no other change in parameters or success results.

Each public upload method has the same skeleton. It calls `checkNetwork()` and, if that passes, posts message 1 through `handler`. It then hands a lambda to `StThreadPoolUtil.getInstance().execute`. Inside the lambda it builds a `SignatureAndCommentImpl` from `context` and calls one variant-specific upload method. A null result posts message 4 and returns. Otherwise it calls `setIdentity` on the result and posts it on message 6. `onCompletion` then turns that into `onSuccess(msg, identity)` or `onFailure(code, msg)`.

The variants differ in only two ways: which impl method is called with which arguments, and where the identity comes from. For `uploadSinosigSignAndCommentData` the identity is `dto.getIdentifyNumber()`, read after the service call returns. Every other variant uses the `identity` parameter. About fifteen lines of plumbing are copied five times to express those two differences.

The duplication is more than untidy. It has already let a gap spread to all five copies. The worker lambda has no protection around the service call. If `uploadYiGaoSignAndCommentData` or any sibling throws a runtime exception, for example from a malformed response, the runnable simply dies on the pool thread. Message 1 has been posted, but neither message 4 nor message 6 ever follows. Message 1 is presumably what the base helper uses to show progress, and message 4 what it uses to report a failed request. In that case the UI stays in its loading state and the listener is never called.

Patching a try block into each of the five lambdas would fix the hang but deepen the duplication. Instead I want one private submission method that owns the whole sequence. Each public method would say only what differs. That is a rewrite of the middle of the class, which fits what the code is asking for.

The shared method takes two small arguments. The first is a call object that receives the freshly built `SignatureAndCommentImpl` and returns the `UploadSignAndCommentDataResult`. The second is a source for the identity. I am deliberately not passing the identity as a plain int. Sinosig reads `dto.getIdentifyNumber()` only after the upload has returned, and evaluating it up front would quietly move that read before the service call. If the impl ever adjusts the DTO during the call, that could change the value. A deferred source keeps the current ordering exactly.

I also considered the functional types in `java.util.function` for these two shapes. On Android those depend on the API level or on library desugaring, and nothing in this class relies on them today. Two private single-method interfaces are enough for the lambdas to target, carry no such risk, and stay invisible to other files.

Inside the shared method the network check comes first. When it fails, the method returns without posting anything, the same as the current `if (this.checkNetwork())` wrappers. When it passes, message 1 is posted on the calling thread, as today, and the worker is scheduled. The worker builds the impl, makes the call and, on a non-null result, tags it with the identity, all inside one try. Catching `RuntimeException` is enough. The existing lambdas already compile as `Runnable` bodies, so these impl methods declare no checked exceptions. I leave `Error` alone rather than swallow things like out-of-memory conditions.

After the try, a null result, whether returned by the service or forced by the catch, posts message 4 and returns. Anything else goes out on message 6 with the identity set. Message numbers, their order and the result object placed on message 6 stay as they are today. The only new outcome is message 4 where previously nothing was posted at all.

Building the impl inside the try means a failure in its constructor is also covered. Putting the `setIdentity` call inside the try means a failure while reading the identity ends in message 4 as well, not a dead thread. For Sinosig, `getIdentifyNumber` probably returns an int, since the YiGao and BJLife callers pass it straight into an int parameter. So unboxing should not be a new source of trouble, but if it were, it would now surface as a clean failure.

The public signatures stay exactly as they are. The activities call `uploadLianlifeSignAndCommentData`, `uploadYiGaoSignAndCommentData`, `uploadSinosigSignAndCommentData`, `uploadBJLifeSignAndCommentData` and `uploadSignAndCommentData` with the same argument lists, and all of them must keep compiling and behaving the same on the normal paths. Each public method becomes a single delegation whose lambda forwards the same arguments to the same impl method. The explanatory comments about where each identity comes from are kept next to those calls, where they still hold.

Two comments need mending. The file header currently says the variants "follow one pattern" and that "A null result posts message 4". It should instead describe the shared path and say that an exception thrown while uploading also posts message 4. The comment in `onCompletion` about the identity being set before message 6 remains true and stays.

Take YiGao called with transaction id "", some base64 string, identity 2 and a DTO, with the network available. If the service returns a result with code 0, both the current and the new lines post message 1 and then message 6 carrying identity 2, and the listener receives `onSuccess(msg, 2)`. If the service instead throws an `IllegalStateException`, the current lines post message 1 and nothing else. The exception ends the pool task and the listener is never reached. The new lines post message 1 and then message 4. With the network unavailable, both versions post nothing from this class.

Now take Sinosig with a DTO whose identify number is 5 and a service result with a non-zero code. Before and after, the result is tagged with 5, posted on message 6, and `onCompletion` calls `onFailure(code, msg)`. The identity is read at the same moment in both versions: after the call, before posting.

A test should pin down several things. Each public variant still invokes its own impl method with unchanged arguments. The identity on message 6 is the parameter for four variants and the DTO's number for Sinosig. A null result yields message 4. A service call that throws also yields message 4, with nothing on message 6 and only one terminal message. A failed network check posts nothing and never schedules work on the pool.

@@ -1,10 +1,11 @@
 /*
  * Submits a signature and comment for one transaction through five variants, each calling a
- * different SignatureAndCommentImpl upload method with its own parameters. They all follow one
- * pattern. They check the network and post message 1, then run the upload on StThreadPoolUtil's
- * pool. A null result posts message 4. Otherwise the result gets an identity value and travels on
- * message 6. onCompletion passes the message and that identity to the listener on code 0, so the
- * identity set here is what the caller receives on success.
+ * different SignatureAndCommentImpl upload method with its own parameters. They all share one
+ * submission path. It checks the network and posts message 1, then runs the upload on
+ * StThreadPoolUtil's pool. A null result, or an exception thrown while uploading, posts message 4.
+ * Otherwise the result gets an identity value and travels on message 6. onCompletion passes the
+ * message and that identity to the listener on code 0, so the identity set here is what the
+ * caller receives on success.
  */
 package com.galravo.module_signatureAndComment.helper;
 
@@ -28,6 +29,21 @@
      * Every upload variant reports to this one listener.
      */
     private IUploadSignatureAndCommentDataListener iUploadSignatureAndCommentDataListener;
+
+    /**
+     * One service call made by an upload variant against a fresh SignatureAndCommentImpl.
+     */
+    private interface UploadCall {
+        UploadSignAndCommentDataResult upload(SignatureAndCommentImpl impl);
+    }
+
+    /**
+     * Supplies the identity that tags a successful result; it is read only after the call
+     * returns a non-null result.
+     */
+    private interface IdentitySource {
+        int get();
+    }
 
     private UploadSignatureAndCommentHelper(Context context) {
         super(context);
@@ -61,88 +77,37 @@
      * 上传提交
      */
     public void uploadSinosigSignAndCommentData(String transactionId, String base64, SignatureAndCommentDTO dto) {
-        // Only when the network check passes is message 1 posted and the upload started.
-        if (this.checkNetwork()) {
-            handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                // Sends the transaction id, the base64 image and the DTO.
-                UploadSignAndCommentDataResult result = new SignatureAndCommentImpl(context)
-                        .uploadSinosigSignAndCommentData(transactionId, base64, dto);
-                if (result == null) {
-                    handler.obtainMessage(4).sendToTarget();
-                    return;
-                }
-                // Unlike the other variants, the identity comes from the DTO's identify number
-                // rather than from a parameter.
-                result.setIdentity(dto.getIdentifyNumber());
-                handler.obtainMessage(6, result).sendToTarget();
-            });
-        }
+        // Sends the transaction id, the base64 image and the DTO. Unlike the other variants, the
+        // identity comes from the DTO's identify number rather than from a parameter, and it is
+        // read only after the upload returns.
+        submitUpload(impl -> impl.uploadSinosigSignAndCommentData(transactionId, base64, dto),
+                () -> dto.getIdentifyNumber());
     }
 
     /**
      * 上传提交
      */
     public void uploadLianlifeSignAndCommentData(int orderRecordId, String transactionId, String custId, String mobNo, int signType, int appId, int identity) {
-        // Performs the same network check and posts message 1 before the upload.
-        if (this.checkNetwork()) {
-            handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                // The identity parameter is not sent to the service here; it is used only to tag
-                // the result afterwards.
-                UploadSignAndCommentDataResult result = new SignatureAndCommentImpl(context).uploadLianlifeSignAndCommentData(orderRecordId, transactionId, custId, mobNo, signType, appId);
-                if (result == null) {
-                    handler.obtainMessage(4).sendToTarget();
-                    return;
-                }
-                // Tagging the result here lets onCompletion return the caller's identity on
-                // success.
-                result.setIdentity(identity);
-                handler.obtainMessage(6, result).sendToTarget();
-            });
-        }
+        // The identity parameter is not sent to the service here; it is used only to tag the
+        // result afterwards, which lets onCompletion return the caller's identity on success.
+        submitUpload(impl -> impl.uploadLianlifeSignAndCommentData(orderRecordId, transactionId, custId, mobNo, signType, appId),
+                () -> identity);
     }
 
     //上传提交
     public void uploadYiGaoSignAndCommentData(String transactionId, String base64, int identity, SignatureAndCommentDTO dto) {
-        // Proceeds only when the network check passes.
-        if (this.checkNetwork()) {
-            handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                // Sends the transaction id, the base64 image and the DTO, and passes no identity
-                // to the service.
-                UploadSignAndCommentDataResult result = new SignatureAndCommentImpl(context)
-                        .uploadYiGaoSignAndCommentData(transactionId, base64, dto);
-                if (result == null) {
-                    handler.obtainMessage(4).sendToTarget();
-                    return;
-                }
-                // Uses the identity passed in by the caller.
-                result.setIdentity(identity);
-                handler.obtainMessage(6, result).sendToTarget();
-            });
-        }
+        // Sends the transaction id, the base64 image and the DTO, and passes no identity to the
+        // service; the result is tagged with the identity passed in by the caller.
+        submitUpload(impl -> impl.uploadYiGaoSignAndCommentData(transactionId, base64, dto),
+                () -> identity);
     }
 
     //上传提交
     public void uploadBJLifeSignAndCommentData(String transactionId, String userId, int identity, SignatureAndCommentDTO dto) {
-        // Posts message 1 only when the network is available.
-        if (this.checkNetwork()) {
-            handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                // Sends the transaction id, the user id and the DTO, with no image string.
-                UploadSignAndCommentDataResult result = new SignatureAndCommentImpl(context)
-                        .uploadBJLifeSignAndCommentData(transactionId, userId, dto);
-                if (result == null) {
-                    handler.obtainMessage(4).sendToTarget();
-                    return;
-                }
-                // The identity comes from the parameter, since the service call does not receive
-                // it.
-                result.setIdentity(identity);
-                handler.obtainMessage(6, result).sendToTarget();
-            });
-        }
+        // Sends the transaction id, the user id and the DTO, with no image string. The identity
+        // comes from the parameter, since the service call does not receive it.
+        submitUpload(impl -> impl.uploadBJLifeSignAndCommentData(transactionId, userId, dto),
+                () -> identity);
     }
 
     /**
@@ -151,19 +116,37 @@
     public void uploadSignAndCommentData(String transactionId, String base64,
                                          UploadSignatureAndCommentData signMutableDataEdit, int identity,
                                          SignatureAndCommentDTO keepGreenConfig) {
-        if (this.checkNetwork()) {
-            handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                UploadSignAndCommentDataResult result = new SignatureAndCommentImpl(context)
-                        .uploadSignAndCommentData(transactionId, base64, signMutableDataEdit, identity, keepGreenConfig);
-                if (result == null) {
-                    handler.obtainMessage(4).sendToTarget();
-                    return;
+        // Setting the identity again ensures the result carries the caller's value.
+        submitUpload(impl -> impl.uploadSignAndCommentData(transactionId, base64, signMutableDataEdit, identity, keepGreenConfig),
+                () -> identity);
+    }
+
+    /**
+     * Runs one upload on the pool. Only when the network check passes is message 1 posted and
+     * the upload started. A null result or an exception thrown by the upload posts message 4;
+     * otherwise the result is tagged with the identity and posted on message 6, so every
+     * started upload ends with exactly one of those two messages.
+     */
+    private void submitUpload(UploadCall call, IdentitySource identitySource) {
+        if (!this.checkNetwork()) {
+            return;
+        }
+        handler.obtainMessage(1).sendToTarget();
+        StThreadPoolUtil.getInstance().execute(() -> {
+            UploadSignAndCommentDataResult result;
+            try {
+                result = call.upload(new SignatureAndCommentImpl(context));
+                if (result != null) {
+                    result.setIdentity(identitySource.get());
                 }
-                // Setting the identity again ensures the result carries the caller's value.
-                result.setIdentity(identity);
-                handler.obtainMessage(6, result).sendToTarget();
-            });
-        }
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            if (result == null) {
+                handler.obtainMessage(4).sendToTarget();
+                return;
+            }
+            handler.obtainMessage(6, result).sendToTarget();
+        });
     }
 }
